The lucky money records screen loads its data once, when it opens. Receivers may keep opening the lucky money after that, yet someone who leaves the app and comes back sees the old list. If that single load failed, the screen stays blank until it is closed and opened again. Coming back to the screen should bring the header, coin name and receivers up to date, without a second request while one is still running. If that refresh fails, show the error message as today and keep whatever is already on the screen.

Today init does everything: it wires the back button, sets up the list and sends the only request this screen makes. The adapter and the coin name are locals of that method, so nothing else in the class can repeat the load. That is fine for data that never changes, but a lucky money's receivers can grow while the screen sits in the background, and what it shows is simply whatever was true when it opened.

Take id 42 with three receivers at opening. The user switches to another app, two more members open it, and the user returns. Under the present lines no request goes out on return, so the list still has three entries. With the new lines onRestart calls loadRecords, a second request goes out for "42", and the list is replaced with five. The failure case is similar: if the first request for "42" fails, the present code toasts the message and the header stays blank for as long as the screen lives. Afterwards, leaving and returning is enough to try again.

I choose onRestart over onResume because onResume also runs right after the first creation, which would put a second request beside the one from init, and it runs again after short interruptions that only pause the screen. onRestart runs only when the activity has been fully stopped and is shown again, which is exactly the case I care about. A pull gesture or a retry button would be more visible, but either needs a layout change and probably new texts, while returning to the screen needs neither.

The load itself moves into a private method used by both entry points, so opening and returning cannot drift apart. The adapter becomes a field because the same instance has to receive the new data; building another on every return would needlessly reset the list. The id is still read from the intent at each load, with the same default of 0, so the dialog that starts this screen with luckyMoney.getId() needs no change. The coin name is now read per load instead of once at opening. That costs nothing, and it keeps the name in step with the amount if the user's family changes meanwhile; without a family it is still an empty string.

Overlap is the main edge case. On a slow network the user can leave and return before the first answer arrives, and two requests in flight could finish in either order, letting the older answer overwrite the newer one. A loading flag avoids that: it is set before the request, and loadRecords returns at once while it is set. The callback clears it as its first step, before looking at throwable, so a failure cannot block later refreshes. A return during a running load therefore keeps that load's answer, which is recent enough for this screen.

The lifecycle binding needs some thought, because I now call bindToLifecycle from a second point. If it follows the usual RxLifecycle rules, a subscription made in onRestart is bound until the activity is destroyed, just like one made during creation, so a refresh is not cut off when the screen is stopped again. That depends on the base activity and still has to be checked. On failure the callback shows the message and returns before touching any view, so a failed refresh leaves the earlier records standing. The comments that speak of a blank header and a single read have to say this now.

A test should pin down that opening sends one request, that a stop and restart after a finished load sends a second one with the same id, and that a restart during a running load sends none. It should also cover a failed first load followed by a successful return, which proves the flag is cleared on error, and a successful load followed by a failed one, where the old content must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one lucky money's records: init wires the back button and an empty list, then loads the
- * records by the id passed in the intent. On success the sender's avatar, nick and amount fill the
- * header and the receivers replace the list's data.
+ * records by the id passed in the intent. Coming back to the stopped screen loads them again. On
+ * success the sender's avatar, nick and amount fill the header and the receivers replace the list's
+ * data.
  */
 package cn.com.bralavan.hayo.luckymoney.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * Who opened a lucky money of a family group, and how much each got: the sender, my own share and the
- * list of receivers, loaded by the lucky money's id.
+ * list of receivers, loaded by the lucky money's id and refreshed when the user returns to the screen.
  */
 @ActivityLayout(R.layout.activity_lucky_money_detail)
 public class LuckyMoneyDetailActivity extends BaseBindingActivity<LuckyMoneyDetailBinding> {
@@ -31,25 +32,53 @@
      */
     private static final String EXTRA_ID = "lucky_money_id";
 
+    /**
+     * Receivers' list, created in init and refilled by every successful load.
+     */
+    private LuckyMoneyMemberListAdapter adapter;
+    /**
+     * True while a request is running, so that returning to the screen does not send a second one.
+     */
+    private boolean loading;
+
     public static void start(Context context, long luckyMoneyId) {
         context.startActivity(new Intent(context, LuckyMoneyDetailActivity.class).putExtra(EXTRA_ID, luckyMoneyId));
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void init() {
         mBinding.titleBar.setLeftClickListener(v -> finish());
-        LuckyMoneyMemberListAdapter adapter = new LuckyMoneyMemberListAdapter(this);
+        adapter = new LuckyMoneyMemberListAdapter(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
-        // Read once when the screen opens; empty when the user has no family.
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have opened the lucky money meanwhile, or the last load may have failed.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows them; does nothing while an earlier request is still running.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on every load; empty when the user has no family.
         String coinName = FamilyModel.Instance().getMyFamily() != null ? FamilyModel.Instance().getMyFamily().getMoneyName() : "";
         // Without the extra the id defaults to 0, so the request is sent for "0".
         new TeamViewModel().receiveLuckyMoneyRecords2(String.valueOf(getIntent().getLongExtra(EXTRA_ID, 0)))
                 .compose(bindToLifecycle())
                 .subscribe((records, throwable) -> {
-                    // On failure only the error's message is shown, leaving the header blank and
-                    // the list empty.
+                    loading = false;
+                    // On failure only the error's message is shown; the header and the list keep
+                    // what an earlier load put there, or stay blank if there was none.
                     if (throwable != null) {
                         toast(throwable.getMessage());
                         return;
